In vertical system messages, the title colours only the first occurrence of its highlight text. When the same amount or name appears twice, the second stays in the plain text colour and looks like a mistake. Every occurrence should be coloured. A title with no match, an empty highlight text or an empty highlight colour should still read as plain text. The binding code is also one long method covering the container, image, title and jump line. Please rework it so that each part can be read and changed separately, with the other parts displaying as they do today.

The visible problem is in the title. The present code computes `ddd` with a single `msg.text.indexOf(msg.highlightShowText)`, and when that index is not -1 and `highlightColor` is non-empty, it calls `foregroundColorSpan` once with the range from `ddd` to `ddd` plus the length of the highlight text. Nothing searches the rest of the string after the first hit, so any later occurrence keeps the colour that `setTextColor` gave the whole view.

A concrete title makes this clear. With the text "Hello world, goodbye world" and the highlight text "world", `ddd` is 6 and the only coloured range is 6..11. The second "world" starts at index 21 and is left in `textColor`. A reader sees one word treated in two ways within a single sentence, although the attachment gives one highlight text and one colour for it.

The second problem is structural. `binderChild` styles the container, then goes straight on to `attr.imgInfo`, then to `attr.msgInfo`, then to `attr.jumpOperation`. These four stages share no local variables that matter: each one reads its own field from `attr` and writes to its own view in `mChildBinding`. They are nevertheless in one body, so adding a search loop to the title would make an already long method longer still.

I therefore want `binderChild` to become a short list of four calls, with one private method each for the container, the image, the title and the jump line. The calls keep the present order. I don't expect the order to matter, since the parts write to different views, but keeping it means I don't have to prove that. The override keeps its signature, so whatever calls it needs no change.

I could go further and turn each `if (… != null) … else` into an early return. I decide against it, because that would re-indent the image and jump code without changing what it does. The present bodies already sit at the right depth for a method of their own, so they can move into methods as they stand. The `else` branches that set `View.GONE` stay with the views they hide.

For the highlight itself, the obvious small step is to keep `foregroundColorSpan` and call it in a loop, feeding each result into the next call. I would have to check what that helper returns and whether it accepts its own result as a receiver. It probably also wraps the text again on each call. Using the platform classes directly is simpler: one `SpannableString` for the title and one `ForegroundColorSpan` per match. The import of the old helper then has no use left here and goes away.

Each match needs its own `ForegroundColorSpan` instance. Android's `setSpan` moves a span object that is already attached, so reusing one instance would leave only the last occurrence coloured. That would be the same defect at the other end of the string, and it is easy to miss when a title has only one match. Creating the span inside the loop avoids it.

The loop needs care with an empty highlight text. `indexOf` with an empty string returns 0, so today such a title with a non-empty colour gets the range 0..0, which covers no characters. In a loop that resumes at the end of the last match, an empty string would be found at the same position again and the loop would never finish. I return the text untouched before searching when the highlight text is empty, so the title still appears plain.

An empty `highlightColor` takes the same early exit, which matches the present condition `msg.highlightColor.isNotEmpty()`. When the highlight text does not occur at all, the first `indexOf` gives -1 and the original text is returned. I parse the colour only after a first match is known, because the present code also evaluates `highlightColor.parseTextColor` only inside the matching branch. The fallback is still `getDefaultTextColor()`.

The next search starts at the end of the previous match, so occurrences never overlap. For the text "aaa" and the highlight text "aa", the range 0..2 is coloured, the search from index 2 finds nothing, and the last letter stays plain. Starting one character later instead would colour all three letters with two overlapping spans. Reading from left to right without overlap is how find-all normally behaves, and real titles are unlikely to depend on the difference.

With the new code, "Hello world, goodbye world" gives the ranges 6..11 and 21..26, and the search from 26 returns -1 because the string is 26 characters long. A shorter case is "10 of 10" with "10", which gives 0..2 and 6..8 where only 0..2 is coloured now. A title with exactly one match, such as "Hello world", still gets 6..11 alone, so the ordinary message looks the same. The end index is exclusive in `setSpan`, which agrees with the range as the existing comment describes it.

Matching stays case-sensitive, because the present `indexOf` call is. Ignoring case could colour words that the sender did not mean to mark, and nothing in the code suggests that this is wanted. For the span flag I choose `SPAN_EXCLUSIVE_EXCLUSIVE`, since the title is set once per bind and is not edited in place, so the behaviour at the span borders has no visible effect.

The comments have to follow the code. The one above `ddd` describes a single range and would be wrong, so its content moves to the new helper with a two-match example. The header should say that every occurrence is coloured and that the four parts are bound separately. `MessageParsers.kt` maps `SystemMessageTemplate1VerticalAtt` to this class by its class reference, so the class name and its constructor must stay as they are. The horizontal template probably highlights in the same first-match way, but that is a separate decision.

A test should pin down the title first: two matches give two `ForegroundColorSpan` objects at the expected starts and ends, and one match gives one. The cases with no match, an empty highlight text and an empty colour should each give no colour span, and the empty highlight text must also return at all. The "aaa" case fixes the rule against overlaps. For the split, it is enough to bind an attachment whose image, title and jump fields are all null and check that the three views are `GONE`, then bind one with all three present and check that they are visible.

@@ -2,13 +2,17 @@
  * Binds a vertical system-message attachment into its child binding, following the same steps as
  * the horizontal template. The container gets a background and rounded corners only when the
  * message is centred. The image, the highlighted title and the jump line are each shown or hidden
- * according to their attachment fields. This template also asks for full width whenever the
- * attachment has an image.
+ * according to their attachment fields, and every occurrence of the highlight text in the title is
+ * coloured. Each of these four parts is bound by its own method. This template also asks for full
+ * width whenever the attachment has an image.
  */
 package com.dl.playfun.tim.message.parser
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +25,6 @@
 import com.dl.playfun.utils.append
 import com.dl.playfun.utils.ViewBindings
 import com.dl.playfun.utils.clickSpan
-import com.dl.playfun.utils.foregroundColorSpan
 
 class SystemTemplate1VerticalParser(adapter: MessageAdapter) :
     BaseMessageViewHolder<VerticalSystemMessageBinding, SystemMessageTemplate1VerticalAtt>(adapter) {
@@ -38,7 +41,17 @@
     override fun fullWidth() = attr.imgInfo != null
 
     override fun binderChild(rootHolder: MessageRootViewHolder, position: Int, flag: Boolean) {
+        bindContainerPart()
+        bindImagePart()
+        bindTitlePart()
+        bindJumpPart()
+    }
 
+    /**
+     * Sets the background colour and the corner radius of the container. Both are written on every
+     * bind, so a non-centred message also clears them.
+     */
+    private fun bindContainerPart() {
         val container = mChildBinding.container
 
         // Both values stay 0 for non-centred messages, which leaves the container transparent and
@@ -60,7 +73,13 @@
         }
         container.helper.setBackgroundColorNormal(bgColor)
         container.helper.setCornerRadius(cornerRadius)
+    }
 
+    /**
+     * Shows the image with its corners and aspect ratio, or hides the view when the attachment has
+     * no image.
+     */
+    private fun bindImagePart() {
         val image = attr.imgInfo
         if (image != null) {
             mChildBinding.image.visibility = View.VISIBLE
@@ -77,29 +96,32 @@
         } else {
             mChildBinding.image.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows the title in its text colour with the highlight text coloured, or hides the view when
+     * the attachment has no message text.
+     */
+    private fun bindTitlePart() {
         val msg = attr.msgInfo
         if (msg != null) {
             val textTemp = mChildBinding.titleText
             textTemp.run {
                 visibility = View.VISIBLE
                 setTextColor(msg.textColor.parseTextColor(getDefaultTextColor()))
-                // The highlight is applied only if highlightShowText occurs in text and
-                // highlightColor is non-empty. For example, "Hello world" with "world" gives ddd =
-                // 6 and the range 6..11. Otherwise the text is shown plain in textColor.
-                val ddd = msg.text.indexOf(msg.highlightShowText)
-                val text = if (ddd != -1 && msg.highlightColor.isNotEmpty()) {
-                    msg.text.foregroundColorSpan(
-                        ddd..ddd + msg.highlightShowText.length,
-                        msg.highlightColor.parseTextColor(getDefaultTextColor())
-                    )
-                } else msg.text
-                setText(text)
+                // Everything outside the highlighted occurrences keeps the textColor set above.
+                setText(highlightTitle(msg.text, msg.highlightShowText, msg.highlightColor))
             }
         } else {
             mChildBinding.titleText.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows the jump line with its colour and alignment, or hides the view when the attachment has
+     * no jump operation.
+     */
+    private fun bindJumpPart() {
         val jump = attr.jumpOperation
         if (jump != null) {
             val textTemp = mChildBinding.contentText
@@ -134,4 +156,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text]. For example, "Hello world, goodbye world"
+     * with "world" gives the ranges 6..11 and 21..26. Occurrences are taken from left to right and
+     * never overlap. The text is returned plain if [keyword] does not occur in it, or if [keyword]
+     * or [highlightColor] is empty.
+     */
+    private fun highlightTitle(text: CharSequence, keyword: String, highlightColor: String): CharSequence {
+        // indexOf always finds an empty keyword, so the loop below would never end for it.
+        if (keyword.isEmpty() || highlightColor.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword)
+        if (start == -1) {
+            return text
+        }
+        val color = highlightColor.parseTextColor(getDefaultTextColor())
+        val result = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return result
+    }
+
 }
